In CoverageOverlapMethodTreeMapNode, the difference between a leaf (one method) and the root or path nodes above it is hard to see. Two constructors repeat the same set-up, two methods each narrow tree nodes to this class on their own, and the rules are scattered over inline comments. The class description mentions only leaves, and the root constructor's Javadoc uses references that cannot resolve. Simplify this so that each rule is stated once and shared set-up exists once. Public signatures, areas, overlap counts, serialized output and failure on foreign node types must stay as they are.

The class plays two roles. A leaf stands for one method, takes its area from the length of its offset region and counts exactly one overlap state. The root and the nodes along a path start with dummy regions, an area of 0 and an empty counter, and aggregateValues fills that counter from below. The code handles both roles correctly, but a reader has to collect the rules from several comments before that becomes clear.

The class Javadoc even points the wrong way. It says the node will act as a leaf in the hierarchy, while the first constructor builds a root and findOrCreateNode creates intermediate nodes of the same class. I want the two roles described there, because that is where someone looks first, and then the inline comments that repeat the same facts can go.

The constructors carry the first piece of duplication. The one taking only a uniform path calls the superclass constructor with four arguments and then sets the area to 0. The leaf constructor calls the same superclass constructor with four arguments and then sets the area to region.getLength(). The only real differences are the values, plus the overlap state that the leaf counts. A private constructor that takes the area as its last parameter holds the shared part, and the two public ones delegate to it.

I considered letting the path constructor delegate to the leaf constructor instead, but that does not work. A leaf increments the counter for its state, so an intermediate node would start with a state it does not have, and its area would be the length of DUMMY_REGION, which need not be 0. A separate private constructor keeps the two public ones honest about what they add.

The new parameter is an int. The literal 0 fits, and the length of an offset region is probably an int as well, which the compiler confirms at once. If the area field is wider than that, the assignment widens exactly as the present assignments do. The private constructor has five parameters like the leaf constructor, but the last one is an int rather than an EOverlapState, so overload resolution stays unambiguous, even for a null state, which an int parameter cannot accept.

There is one small shift in evaluation order. region.getLength() now runs before the superclass constructor rather than after it. For a real region this makes no difference to the result. A null region still ends in a NullPointerException at that call, unless the base class already rejects it today with something else, which is worth a quick look but is probably not the case.

The second duplication is the cast. aggregateValues casts every child to CoverageOverlapMethodTreeMapNode, and findOrCreateNode casts the result of getOrCreateChild to the same class. Both rest on the same assumption, that a tree contains nodes of this class only, and today just one of them explains it. A small private static helper does the narrowing for both and documents the assumption once. It still performs a plain cast, so a foreign node type still raises ClassCastException, and a null would still pass through unchanged.

I deliberately do not replace the cast with an instanceof check that skips unknown nodes. That would turn a wrongly built tree into silently low counts, which is worse than the present exception. I type the helper's parameter as ITreeMapNode with a wildcard, since the loop hands in ITreeMapNode<Void> and the helper does not care about the type argument.

In aggregateValues I keep the algorithm exactly as it is: return for a node without children, clear the counter, aggregate each child before adding its counts. The early return matters because clearing a leaf would lose the only source data. The clear matters because a second call would otherwise add the children's counts on top of the old totals. Both reasons are about the contract of the method, so they belong in its Javadoc instead of between the statements, and the long local variable name can shrink once the cast moves away.

As an example, take a leaf for a method with offsets 100 to 160 and state BOTH, assuming length is end minus start. Today the constructor calls the superclass, sets the area to 60 and increments BOTH to 1. With the shared constructor the leaf passes 60 as the area, the shared part stores it, and the leaf then increments BOTH to 1. A node created from just a path gets area 0 and an empty counter in both versions.

For aggregation, put that leaf and a second one with state NONE under a path node below the root. Today aggregateValues on the root gives BOTH 1 and NONE 1 on the path node and on the root, and calling it again gives the same numbers because each inner counter is cleared first. The rewritten loop performs the same calls in the same order, so the outcome is identical, including on the second call.

The callers should not notice anything. The coverage overlap service creates its root with the no-arg constructor, adds method leaves through the public leaf constructor and calls aggregateValues on the resulting node, and all of those signatures stay public and unchanged. The constructor taking one string also has to remain, because findOrCreateNode passes the constructor reference for creating nodes along a path. The no-arg constructor only gets clearer Javadoc: references such as this#region are not valid link targets, and the value tag works for compile-time constants only, not for region objects.

A test should pin down behaviour rather than structure. I would check that a leaf has the area of its region's length, that a path node starts with area 0, that two leaves with different states show up as one count each on the root, and that a second aggregateValues call leaves those counts alone. A case with a child of another node class expecting ClassCastException would guard the shared narrowing. Since the counter has no accessor I would rely on here, the counts are probably easiest to read from the serialized overlapStates property.

@@ -15,9 +15,16 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Single node in a method-based tree map visualizing overlap of coverage from two arbitrary builds. Will act as a leaf
- * node in the hierarchy constructed via {@link CoverageOverlapMethodTreeMapNode#getOrCreateChild}. No coverage count
+ * Single node in a method-based tree map visualizing overlap of coverage from two arbitrary builds. No coverage count
  * is stored, only the kind of overlap.
+ * <p>
+ * All nodes of such a tree are of this class and have one of two roles:
+ * <ul>
+ * <li>A leaf stands for one method. Its area is the length of the method's offset region, and it holds exactly one
+ * overlap state with count 1.</li>
+ * <li>The root and the intermediate nodes stand for a path. They start with dummy regions, zero area and no overlap
+ * states. {@link #aggregateValues()} fills in how many methods of each state lie below them.</li>
+ * </ul>
  */
 @NoIndexValueClass
 @Schema(allOf = MethodTreeMapNodeBase.class)
@@ -29,23 +36,17 @@
 	private final CounterSet<EOverlapState> overlapStates = new CounterSet<>();
 
 	/**
-	 * Constructs a root node for this tree, where {@link this#region} is {@value #DUMMY_REGION}, {@link
-	 * this#lineBasedRegion} is {@value #DUMMY_LINE_REGION}, {@link this#methodName} is {@code ""} and {@link
-	 * this#uniformPath} is {@code ""}
+	 * Constructs the root node of a tree. Its uniform path and method name are {@code ""}.
 	 */
 	public CoverageOverlapMethodTreeMapNode() {
 		this("");
 	}
 
 	/**
-	 * Constructs root node with uniform path given. Better use no-arg constructor. In case region/methodname... are
-	 * not provided, dummy values are used.
+	 * Constructs a root or intermediate node with the given uniform path. Better use the no-arg constructor for roots.
 	 */
 	public CoverageOverlapMethodTreeMapNode(String uniformPath) {
-		// Root and intermediate nodes start with zero area and an empty overlap counter;
-		// aggregateValues fills the counter from the leaves.
-		super(uniformPath, DUMMY_REGION, DUMMY_LINE_REGION, "");
-		this.area = 0;
+		this(uniformPath, DUMMY_REGION, DUMMY_LINE_REGION, "", 0);
 	}
 
 	/**
@@ -59,13 +60,17 @@
 	 */
 	public CoverageOverlapMethodTreeMapNode(String uniformPath, OffsetBasedRegion region,
 			LineBasedRegion lineBasedRegion, String methodName, EOverlapState overlapState) {
+		this(uniformPath, region, lineBasedRegion, methodName, region.getLength());
+		this.overlapStates.inc(overlapState);
+	}
+
+	/**
+	 * Common initialization of all nodes. The overlap states are left empty.
+	 */
+	private CoverageOverlapMethodTreeMapNode(String uniformPath, OffsetBasedRegion region,
+			LineBasedRegion lineBasedRegion, String methodName, int area) {
 		super(uniformPath, region, lineBasedRegion, methodName);
-		// The area of a leaf is the length of its offset region, e.g. a method spanning offsets
-		// 100 to 160 gets area 60 if the region length is end minus start.
-		this.area = region.getLength();
-		// A leaf holds exactly one overlap state with count 1, so summing upward yields how many
-		// methods of each state lie below a node.
-		this.overlapStates.inc(overlapState);
+		this.area = area;
 	}
 
 	public Color getColor() {
@@ -81,27 +86,20 @@
 	}
 
 	/**
-	 * Recomputes the overlap states of inner nodes as the sum of their children's overlap states.
+	 * Recomputes the overlap states of inner nodes bottom-up as the sum of their children's overlap states. Leaves keep
+	 * the state set in their constructor, as it is the only source data. Inner nodes are recomputed from scratch, so
+	 * calling this twice does not double the counts.
 	 */
 	public void aggregateValues() {
-		// Leaves keep the state set in their constructor; clearing them would lose the only source
-		// data.
 		if (this.getChildren().isEmpty()) {
 			return;
 		}
 
-		// Inner nodes are recomputed from scratch, so calling this twice does not double the
-		// counts.
 		overlapStates.clear();
-
 		for (ITreeMapNode<Void> child : getChildren()) {
-			// Every child must be a CoverageOverlapMethodTreeMapNode, which holds when the tree is
-			// built through findOrCreateNode; any other node type throws ClassCastException here.
-			CoverageOverlapMethodTreeMapNode overlapMethodTreeMapNodeChild = (CoverageOverlapMethodTreeMapNode) child;
-			// Children are aggregated before their counts are added, so totals propagate bottom-up
-			// in one pass.
-			overlapMethodTreeMapNodeChild.aggregateValues();
-			overlapStates.add(overlapMethodTreeMapNodeChild.overlapStates);
+			CoverageOverlapMethodTreeMapNode overlapChild = asOverlapNode(child);
+			overlapChild.aggregateValues();
+			overlapStates.add(overlapChild.overlapStates);
 		}
 	}
 
@@ -110,10 +108,16 @@
 	 */
 	public static CoverageOverlapMethodTreeMapNode findOrCreateNode(CoverageOverlapMethodTreeMapNode root,
 			UniformPath uniformPath) {
-		// Intermediate nodes created along the path use the single-argument constructor, so they
-		// get dummy regions and zero area.
-		return (CoverageOverlapMethodTreeMapNode) root
-				.getOrCreateChild(uniformPath.toStringAsMigrationFrontier(), CoverageOverlapMethodTreeMapNode::new);
+		return asOverlapNode(root.getOrCreateChild(uniformPath.toStringAsMigrationFrontier(),
+				CoverageOverlapMethodTreeMapNode::new));
+	}
+
+	/**
+	 * Narrows a node of the tree to this class. As a tree must consist of nodes of this class only, any other node type
+	 * causes a {@link ClassCastException}.
+	 */
+	private static CoverageOverlapMethodTreeMapNode asOverlapNode(ITreeMapNode<?> node) {
+		return (CoverageOverlapMethodTreeMapNode) node;
 	}
 
 	/**
